The search results list can only show the list it was given at construction. When a new lookup returns fields, the only options today are to build a fresh adapter, which recreates every row and resets the scroll position, or to mutate the shared list and hope someone notifies the RecyclerView. Neither is good. The adapter should accept a new set of results and update the screen with the smallest set of row changes: inserted, removed, moved or changed rows. A row whose label stays but whose value changes should only have its value text refreshed.

At present the adapter keeps a reference to the caller's ArrayList of ResultField and reads it on every getItemCount and bindHolder call. The field comment states this openly: the list is stored, not copied, and the count and binding always read its current contents. Nothing in the class ever calls a notify method. If the caller changes that list, the RecyclerView is not told, and its idea of the item count drifts from what getItemCount returns. Today the fragment creates the adapter once with new SearchResultAdapter(fields) and hands it to setAdapter, so a second search has to go through a new adapter.

I want a public way to replace the results that leaves the existing constructor and the existing binding untouched. The new method takes the next list and works out the difference from what is on screen. Then it dispatches fine-grained notifications, so the item animator can animate insertions, removals and moves. Rows that did not change are left alone. The support library that already provides RecyclerView also provides DiffUtil in android.support.v7.util, so this needs no new dependency, only an import.

The code suggests a simpler option: assign the new list and call notifyDataSetChanged. That throws away all per-row information. Every visible row is rebound, nothing is animated, and the RecyclerView cannot keep track of which row is which. For a list of car details where most fields survive between two lookups, the diff is the better fit. I still use notifyDataSetChanged for one case, described below, where there is no old state left to compare.

The diff needs an identity for a row and a notion of equal content. The only things bindHolder reads from a ResultField are getLabel and getValue. So the label is the row's identity and the value is its content. I compare both with TextUtils.equals, which accepts CharSequence and treats two nulls as equal. The getters are probably plain strings, since they go straight into setText, and that comparison works either way. I do not use ResultField.equals, because I do not know how that class defines it.

The replacement keeps a private copy of the incoming list rather than the caller's reference. DiffUtil compares the old and new lists at one moment. If the adapter kept the caller's new list and the caller later mutated it, the same silent drift would come back. I rewrite the field comment accordingly: the constructor still stores the caller's list as before, and a replacement swaps in the adapter's own copy. The constructor path keeps exactly its present behaviour, so the fragment compiles and works unchanged.

One edge case needs care. The caller may mutate the list it originally passed and then hand that same list to the new method. In that case the old contents are already gone and a diff of the list against itself would report no changes, which would be wrong. I detect this by reference equality with the current list. That branch calls notifyDataSetChanged and returns, so the screen is at least fully refreshed. A null argument fails in the ArrayList copy constructor, in line with the existing rule that the list must be non-null.

For value-only changes I return a payload from getChangePayload. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false, which here means same label, different value. So a single marker object is enough. I then override the three-argument onBindViewHolder. When the payloads contain that marker, only the value TextView is set from the current item. Otherwise it falls through to the existing bindHolder, which sets both texts. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a second copy of the row.

An example. The screen shows two fields, Make with value Toyota and Year with value 2015. The next lookup returns Make with Toyota, Year with 2016 and Color with Red. Today the caller would need a new adapter, so three rows are inflated and bound from scratch at the top of the list. With the new method, DiffUtil pairs Make with Make and finds equal values, so row 0 gets no notification. It pairs Year with Year and finds different values, so row 1 gets a change with the marker payload and only its value view is set to 2016. It reports an insertion at position 2 for Color, which is bound normally through bindHolder.

A second example: the new result is just Year with 2015. The diff reports the removal of Make at position 0. Year keeps its content, so that row is moved up rather than rebound. If instead the same list object that the adapter already holds is passed back after being cleared and refilled, the diff is skipped and notifyDataSetChanged rebinds everything.

Duplicate labels are a weak spot in using the label as identity. If two fields share a label, DiffUtil may pair them in an unexpected order. The result is still correct on screen, because every change it reports is applied and content is compared as well. The only cost is a less tidy animation. Labels in a field list are probably unique anyway.

The calculation runs on the calling thread inside the method. For result lists of a few dozen fields this is cheap. Moving it to a background thread would add threading rules to a small adapter for no visible gain, so I keep it synchronous and note that it is meant to be called on the main thread like any other adapter update.

A test should pin down a few things. A replacement that only changes one value reports exactly one change with the payload and no insertions or removals. Adding and removing labels reports insertions and removals at the right positions. Passing the adapter's own current list back triggers a full refresh. After any replacement, getItemCount equals the size of the new list, and later changes to the caller's list do not change it. The three-argument bind with an empty payload list must behave exactly like the old two-argument bind.

@@ -2,11 +2,15 @@
  * Feeds a list of result fields into a RecyclerView, one row per field, with the field's label as
  * the row title and its value as the row value. Each view holder looks up the row's two TextViews
  * once, when the row is inflated. Binding only copies one field's strings into those cached views,
- * so recycled rows are refilled without new view lookups.
+ * so recycled rows are refilled without new view lookups. A new set of results can replace the
+ * current one; only the rows that differ are notified, and a row whose label stays but whose value
+ * changes has just its value text refreshed.
  */
 package com.lorvavel.autoinfo.android.client.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.lorvavel.autoinfo.android.client.models.ResultField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索结果列表适配器。
@@ -23,13 +28,38 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
     /**
-     * The caller's list is stored, not copied, and must be non-null; the item count and binding
-     * always read its current contents.
+     * Payload sent for a row whose label is unchanged but whose value differs.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
+    /**
+     * The constructor stores the caller's list, not a copy, and it must be non-null; the item count
+     * and binding always read its current contents. {@link #replaceItems} swaps in a private copy
+     * of the new list instead.
      */
     private ArrayList<ResultField> items;
 
     public SearchResultAdapter(ArrayList<ResultField> items) {
         this.items = items;
+    }
+
+    /**
+     * 用新的搜索结果替换列表内容。
+     * Must be called on the main thread with a non-null list. Rows are matched by label and
+     * compared by value, and only the differences are notified.
+     */
+    public void replaceItems(final ArrayList<ResultField> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<ResultField> copy = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultFieldDiff(items, copy));
+
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,6 +98,17 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final SearchResultViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.contains(VALUE_CHANGED)) {
+            // Only the value differs, so the title already on screen is left alone.
+            holder.getValueView().setText(items.get(position).getValue());
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
     public void bindHolder(final SearchResultViewHolder holder, final int position) {
         // position must be in 0 to getItemCount() - 1; e.g. position 2 shows the third field of
         // the list.
@@ -78,6 +119,47 @@
 
         TextView titleView = holder.getTitleView();
         titleView.setText(field.getLabel());
+    }
+
+    /**
+     * Compares two result lists: a row keeps its identity through its label, and its content is its
+     * value.
+     */
+    private static final class ResultFieldDiff extends DiffUtil.Callback {
+
+        private final List<ResultField> oldItems;
+        private final List<ResultField> newItems;
+
+        ResultFieldDiff(final List<ResultField> oldItems, final List<ResultField> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getLabel(), newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getValue(), newItems.get(newPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Only called for the same label with a different value.
+            return VALUE_CHANGED;
+        }
     }
 
     /**
